Both combined product searches, the plain one and the per-single-shop one, always ask for cashback-only results with semantic matching off. A screen that wants the wider result list, or wants to try semantic matching, cannot get it together with the suggestion and item rates, even though the underlying result request already accepts both settings.

Let callers of either combined search choose these two settings for each search. Searches that do not mention them must behave exactly as today: cashback only, no semantic matching. The comments describing the fixed values should be brought up to date.

The combined search builds its result request inside getProductSearchResult, and two of the arguments there are literals. Between pricePeriodEnd and sortOrder stands true, and between catIds and pager stands false. The method comment names them: onlyCashback is fixed to true and useSemantic to false. Everything else that shapes the result list comes from the caller, such as the query, the sort order, the categories, the price bounds and the pager, or, for the language, country and currency, from the user.

So the limit sits in this class and not in the repository. utilRepository.getSearchResults already takes a value in both positions, and the combined search simply never lets anybody else supply it. Neither public entry point has a parameter for either setting, and the only thing that tells the two apart when they reach the shared method is the perSingleShop literal, false in one and true in the other.

A concrete case shows the gap. Suppose a caller runs the plain combined search with query "lamp", sort order 2, categories containing 7 and price bounds 0 and 500. Today the result request carries 0, 500, true, 2, the category list, false and the pager. There is no combination of arguments that turns that true into false or that false into true, whatever the screen would like to offer its user.

I want the two values to travel as ordinary parameters of the shared private method, right after perSingleShop, and to replace the two literals in the zip. Both are plain boolean parameters that are never reassigned, so the lambda that receives the user can capture them just as it captures sortOrder and catIds. No other stage has to learn about them, and the suggestion request keeps the three arguments it has.

For the public side I prefer an overload of each entry point over changing the existing signatures. ProductsSearchResultPresenter calls getProductSearchComplexResult and MoreProductsSearchResultPresenter calls getProductSearchComplexResultPerSingleShop, and both have to compile and get the same answer as now. The new overloads take nine parameters against the present seven, so the compiler separates them by count alone, and no existing call can become ambiguous or slip over to the new form.

I also consider setters on the interactor and reject them. A stored flag would outlive the search it was meant for, and a later search from the same presenter would silently inherit it. Per-call arguments match how the price bounds and categories are already passed. A separate options object would be tidy if there were many more settings, but for two booleans it adds a type that every caller has to learn, in a class that otherwise passes its filters one by one.

The existing entry points keep calling the private method directly and now state true and false themselves. With the same "lamp" search through the seven-parameter form, the request still carries 0, 500, true, 2, the category list, false and the pager, so nothing changes for it. Through the nine-parameter form with onlyCashback false and useSemantic true, it carries 0, 500, false, 2, the category list, true and the pager. That is exactly the difference a caller asks for.

The main hazard is the row of adjacent booleans. In the private call three of them now stand next to each other, and the compiler will not object if two are swapped. I keep one order everywhere: perSingleShop first where it exists, then onlyCashback, then useSemantic, and the pager last as it is today. The last two also appear in that relative order in the repository call, although sortOrder and catIds stand between them there. The public overloads expose only two booleans, since each one still fixes perSingleShop by its name.

Widening the list has one consequence to keep in mind. The item rates are requested for the rowList of whatever the result request returns, so with onlyCashback false that list probably includes items that have no cashback. Whether the rate endpoints answer sensibly for such items still has to be checked on the repository side. I do not filter the list here, because the interactor would then have to guess which rows count, and the caller has explicitly asked for the wider set.

Paging is the other point. The pager goes through unchanged, so a caller that loads a second page should pass the same two values as for the first. Otherwise the pages probably come from differently filtered lists and may overlap or leave gaps. That is the same duty a caller already has for the sort order and price bounds, so I see no reason to remember earlier values inside the interactor.

Several comments need care. The class comment says the two combined-search entry points differ only in perSingleShop, which stops being the full story once there are four methods in two pairs. The comment on the private method calls the two values fixed, which becomes false. I rewrite both, and I let the comments on the new overloads say which pair of values the shorter form corresponds to, so that a reader choosing between them does not have to trace the calls.

A test should pin the arguments that reach utilRepository.getSearchResults. For each seven-parameter method, a mocked repository should see true for onlyCashback and false for useSemantic. For each nine-parameter method, the pairs false with true and false with false are worth covering: the first exposes a mix-up that hands each setting the other's value, and the second shows that cashback can be switched off on its own. It should also check that the per-single-shop overload still requests its rates through getProductItemsRatePerSingleShop, because that choice now sits beside two other booleans and is the easiest one to disturb unnoticed.

@@ -3,8 +3,10 @@
  * requires a non-null observer. It then builds an Rx chain on UtilRepository, applies the error
  * and scheduler transformers, and registers the subscription through addDisposable so that
  * dispose() ends it. The suggestion and combined searches first read the current user from
- * UserRepository to get the language and delivery country. The two combined-search entry points
- * differ only in the perSingleShop flag they pass to getProductSearchResult. That method chains
+ * UserRepository to get the language and delivery country. The combined-search entry points form
+ * two pairs, which differ only in the perSingleShop flag they pass to getProductSearchResult. In
+ * each pair the shorter method passes onlyCashback true and useSemantic false, and the longer one
+ * takes both from the caller. getProductSearchResult chains
  * three stages: the user, then the suggestion and results, then the item rates and server time.
  */
 package com.talritro.domain.interactors;
@@ -114,6 +116,34 @@
                 pricePeriodStart,
                 pricePeriodEnd,
                 false,
+                true,
+                false,
+                pager);
+    }
+
+    /**
+     * Combined search in which the caller chooses onlyCashback and useSemantic. The overload
+     * without these two flags gives the same search as passing true and false here.
+     * perSingleShop is false again, so the item rates come from getProductItemsRate.
+     */
+    public void getProductSearchComplexResult(final DisposableObserver<ProductSearchResult> disposableObserver,
+                                              String query,
+                                              int sortOrder,
+                                              List<Integer> catIds,
+                                              float pricePeriodStart,
+                                              float pricePeriodEnd,
+                                              boolean onlyCashback,
+                                              boolean useSemantic,
+                                              Pager pager) {
+        getProductSearchResult(disposableObserver,
+                query,
+                sortOrder,
+                catIds,
+                pricePeriodStart,
+                pricePeriodEnd,
+                false,
+                onlyCashback,
+                useSemantic,
                 pager);
     }
 
@@ -136,6 +166,35 @@
                 pricePeriodStart,
                 pricePeriodEnd,
                 true,
+                true,
+                false,
+                pager);
+    }
+
+    /**
+     * Per-single-shop search in which the caller chooses onlyCashback and useSemantic. The
+     * overload without these two flags gives the same search as passing true and false here.
+     * perSingleShop is true again, so the item rates come from getProductItemsRatePerSingleShop.
+     */
+    public void getProductSearchComplexResultPerSingleShop(final DisposableObserver<ProductSearchResult> disposableObserver,
+                                                           String query,
+                                                           int sortOrder,
+                                                           List<Integer> catIds,
+                                                           float pricePeriodStart,
+                                                           float pricePeriodEnd,
+                                                           boolean onlyCashback,
+                                                           boolean useSemantic,
+                                                           Pager pager
+    ) {
+        getProductSearchResult(disposableObserver,
+                query,
+                sortOrder,
+                catIds,
+                pricePeriodStart,
+                pricePeriodEnd,
+                true,
+                onlyCashback,
+                useSemantic,
                 pager);
     }
 
@@ -143,8 +202,8 @@
      * Stage one reads the user. Stage two zips the suggestion and the result list for the same
      * query into a ProductSearchResult. Stage three zips the item rates for that result's rowList
      * with the server time, then rebuilds the ProductSearchResult with the rates added. The price
-     * bounds go out as minPrice and maxPrice, onlyCashback is fixed to true and useSemantic to
-     * false.
+     * bounds go out as minPrice and maxPrice. onlyCashback and useSemantic go unchanged to the
+     * result request, and the suggestion request takes neither of them.
      */
     private void getProductSearchResult(final DisposableObserver<ProductSearchResult> disposableObserver,
                                         String query,
@@ -153,6 +212,8 @@
                                         float pricePeriodStart,
                                         float pricePeriodEnd,
                                         boolean perSingleShop,
+                                        boolean onlyCashback,
+                                        boolean useSemantic,
                                         Pager pager
     ) {
         Objects.requireNonNull(disposableObserver);
@@ -174,10 +235,10 @@
                                                 ? "UAH" : user.getBalance().getCurrency(),
                                         pricePeriodStart,
                                         pricePeriodEnd,
-                                        true,
+                                        onlyCashback,
                                         sortOrder,
                                         catIds,
-                                        false,
+                                        useSemantic,
                                         pager),
                                 (searchSuggestion, searchResult) -> new ProductSearchResult(searchResult, searchSuggestion, user))
                                 .compose(rxTransformers.applyErrorsHandler())
